The MACD pane header looks different depending on how it is reached. With a highlight active, the title uses whatever text size the axis labels left behind, and it is redrawn once for every highlighted index. The DIF and DEA values also pick their fallback colours differently from the legend and from the lines they describe. In both paths the box behind the values ends well short of the last value. The pane top and the zero line are recomputed by hand in many places. The header should look the same in both modes and match the line colours, and the box should cover all the values.

The renderer builds the MACD pane from a few pieces of geometry: the top of the pane, at content bottom times (barRatio + 0.06), and the zero line halfway between that top and the content bottom. Today these are written out inline, each with a cast of getIndicatorDataSet() to IndicatorDataSet. drawMacd computes calValue and avgLineY itself. drawAxisLabels repeats the pane-top product for both max labels and the full zero-line formula for the "0.00" label. That copy mixes float and double arithmetic, with 0.06 as a double and a cast back to float. drawHighlightValues and drawLegend also spell out the pane top four more times each.

The header is where the duplication turns into visible differences. drawHighlightValues and drawLegend each compute their own fontH, margin, title, value strings, box and colours. They have already drifted apart. drawLegend sets the style to FILL and the size to 10 dp before it measures and draws the title. drawHighlightValues does neither, so its title and headWidth use whatever size drawAxisLabels last set. That can be 8 dp or a size fitted to the left inset. Only afterwards does it switch to 10 dp for the values. The highlight header therefore has a title at one size and values at another, and its value row is placed from a headWidth measured at the wrong size.

The colour fallbacks differ too. drawMacd strokes the DIF line with series colour 5 unless it equals defaults[1], in which case it uses series colour 2. It strokes the DEA line with series colour 6 unless it equals defaults[2], in which case it uses series colour 1. drawLegend uses the same rules for its DIF and DEA texts, and its own comment says so. drawHighlightValues compares both colours against defaults[0]. So if series colour 5 happens to equal defaults[1], the line and the legend show series colour 2, but the highlighted DIF value shows series colour 5. The text meant to label a line no longer has the line's colour.

drawHighlightValues also draws the title inside the loop over indices. It does so before it checks the set or the entry, so the same text is stamped once per highlight. It also calls setColor twice in a row, first with the limit colour and then with the dash colour. Only the dash colour has any effect. drawLegend has the same double call.

The box drawn in the limit colour behind the values is wrong in both methods. Its left edge is recordStartX, which is left + headWidth + margin. Its right edge is left + 3 * margin + the three widths + 2 * margin, which leaves out headWidth entirely. Take a 100 px title, a 2 px margin and value widths of 60, 50 and 50. The box then runs from left + 102 to left + 170, but the DEA text starts at left + 102 + 6 + 110 = left + 218 and ends at left + 268. Most of the value row sits outside its box. If the title is wide enough, the right edge can even fall left of the start.

I want one layout used by both callers, not a fix applied twice. I will add paneTop() and zeroLineY() so the geometry has one definition. drawMacd, drawAxisLabels and the header will all read from them, and the casts go away because getIndicatorDataSet() already returns an IndicatorDataSet. I will also add halfFontHeight() for the half-text-height formula that appears three times. It keeps its worked example of 27.3 giving (28 + 2) / 2 = 15.

The header splits in two. drawHeaderTitle sets FILL and 10 dp, draws the title in the dash colour at paneTop() + fontH + margin, and returns the title width. drawHeaderValues takes an entry and that width, and draws the box and the three values. It returns false when the entry's indicator is not a Macd. Passing the width in lets drawHighlightValues draw the title once and then draw values for each highlighted entry without re-measuring.

For the colours I will add difColor() and deaColor(), which keep the defaults[1] and defaults[2] rules. drawMacd uses them for fillPaint and drawHeaderValues uses them for the texts. Once the line and its label come from the same method they cannot disagree again. The MACD value keeps its current rule, series colour 4 unless it equals defaults[0], then series colour 3. Both callers already agree on that, and no line on the pane shares its colour.

I considered leaving two header methods and only fixing the defaults[0] comparisons and the box. That would keep the title-size mismatch and the doubled title. It would also leave two copies of about forty lines to drift again. Another option is a flag on a single header method that makes it behave like highlight or legend. The only real difference between the two is which entry they pick, so the callers can keep that choice and share everything else.

The new box starts at recordStartX and ends one margin after the DEA text: recordStartX + 4 * margin + the three widths. With the example above that is left + 102 to left + 270, which encloses all three values. Its vertical extent stays the same, from paneTop() + margin to paneTop() + 2 * margin + fontH. The text positions stay where they are: the MACD value at recordStartX + margin, DIF one margin after it, and DEA one margin after that.

The control flow keeps its current results. drawHighlightValues still calls super first and draws nothing at all for an empty array, so I guard on length before drawing the title. If highlighting is disabled, the title still appears with no values, as it does today. Entries that are null or whose x index differs are still skipped. A non-Macd indicator still ends the whole method rather than moving to the next index, which the boolean result carries. A null set still fails when the dash colour is read, because the current lines also touch the set before checking it. drawLegend still reads getHighestVisibleXIndex() - 1 and returns early on a null set or a mismatched entry.

Here are the numbers for barRatio 0.6 and a content bottom of 1000. paneTop() gives 660 and zeroLineY() gives 660 + 340 / 2 = 830, the same as calValue 0.83 today. The "0.00" label is now computed entirely in float, so it can move by a rounding step at most and it lines up exactly with the histogram's avgLineY. The max labels stay at 660 + fontH + vm. drawAxisLabels still computes fontH before it chooses its own text size, just as it does now, so its label placement does not change.

What callers will notice is all in the header. In highlight mode the title is now 10 dp and drawn once, and the value row sits after a correctly measured title. The DIF and DEA value colours in highlight mode now follow the defaults[1] and defaults[2] fallbacks, the same as the lines and the legend. In both modes the limit-colour box now covers the whole value row. The constructor, the overrides and formatValue keep their signatures, so the renderer is still built the same way with axis type 1.

A test should use a mocked canvas and fix barRatio and the content bottom. It should check that the zero-line y passed for the bars equals the y of the "0.00" label minus fontH / 2. It should check that drawHighlightValues with two indices draws the title once. It should set series colour 5 equal to defaults[1] and confirm that the highlighted DIF text and the DIF path both use series colour 2. Finally, it should check that the rectangle's right edge is at least the DEA text's x plus its measured width.

@@ -3,8 +3,10 @@
  * polylines, axis labels, and a header with the values for one entry. initBuffers sizes the vertex
  * buffer and creates the four reusable paths. drawMacd fills the buffer with the visible entries,
  * transforms it to pixels, builds the paths, strokes them and resets them. drawHighlightValues and
- * drawLegend share the header layout: the first does it per highlighted x index and the second for
- * the last visible index. All drawing mutates the shared textPaint and fillPaint, so each step
+ * drawLegend draw the same header through one layout: a title, then a boxed row of MACD, DIF and
+ * DEA values for each highlighted x index or for the last visible index. The pane top, the zero
+ * line and the line colors are each computed in one place, so the bars, lines, axis labels and
+ * header agree with each other. All drawing mutates the shared textPaint and fillPaint, so each step
  * sets the color, size, style and alignment it needs before drawing.
  */
 package com.alnobex.corechart.renderer;
@@ -123,11 +125,7 @@
         deaPath.moveTo(nx2, ny2);
 
         // y of the zero line, in the middle of the MACD area
-        float calValue = ((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f +
-                (1.0f - ((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio - 0.06f) / 2.0f;
-        // Worked example: barRatio 0.6 gives 0.66 + 0.34 / 2 = 0.83, so with a content bottom of
-        // 1000 the zero line is at y 830.
-        float avgLineY = (candleChart.getContentRect().bottom * calValue);
+        float avgLineY = zeroLineY();
 
         // Steps one entry (8 floats) at a time; j / 8 + minx maps the step back to its list
         // position.
@@ -175,21 +173,11 @@
             }
         }
 
-        // The first line uses series color 5 unless it equals defaults[1], in which case it falls
-        // back to series color 2.
-        if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5() != ChartColors.defaults[1]){
-            fillPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5());
-        }else {
-            fillPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor2());
-        }
+        // Line colors come from the same helpers as the header values, so each line and its value
+        // text always match.
+        fillPaint.setColor(difColor());
         canvas.drawPath(difPath, fillPaint);
-        // The second line uses series color 6 unless it equals defaults[2], in which case it falls
-        // back to series color 1.
-        if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6() != ChartColors.defaults[2]){
-            fillPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6());
-        }else {
-            fillPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor1());
-        }
+        fillPaint.setColor(deaColor());
         canvas.drawPath(deaPath, fillPaint);
         // Each bar is a single vertical segment, so its width comes from the stroke width set
         // here.
@@ -213,82 +201,26 @@
     public void drawHighlightValues(Canvas canvas, Highlight[] indices) {
         super.drawHighlightValues(canvas, indices);
 
-        for (int i = 0; i < indices.length; i++) {
-
-            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Half the text height rounded up plus 1 px, truncated: descent minus top of 27.3
-            // gives (28 + 2) / 2 = 15.
-            final int fontH = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
-            final float margin = Utils2.convertDpToPixel(2);
-            // The title shows the configured short, long and mid periods.
-            String text = "MACD(" + ChartConfig.macdShort + "," + ChartConfig.macdLong + "," + ChartConfig.macdMid + ")";
-            float headWidth = textPaint.measureText(text);
-
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getLimitColor());
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getDashColor());
-            // The baseline sits below the top of the MACD area, bottom * (barRatio + 0.06). With
-            // bottom 1000 and barRatio 0.6 that is 660, plus fontH plus margin.
-            canvas.drawText(text, candleChart.getContentRect().left,
-                    candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + margin, textPaint);
-
-            int xIndex = indices[i].getXIndex();
-            IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
-            if (set == null || !set.isHighlightEnabled())
-                continue;
-
+        if (indices.length == 0)
+            return;
+
+        // The title is drawn once, whatever the number of highlighted indices.
+        float headWidth = drawHeaderTitle(canvas);
+
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        if (set == null || !set.isHighlightEnabled())
+            return;
+
+        for (Highlight highlight : indices) {
+            int xIndex = highlight.getXIndex();
             CandleEntry candleEntry = set.getEntryForXIndex(xIndex);
             // An entry whose x index differs from the requested one is skipped, so no values are
             // shown for an index without its own entry.
             if (candleEntry == null || candleEntry.getXIndex() != xIndex) {
                 continue;
             }
-
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getLimitColor());
-            textPaint.setTextSize(Utils2.convertDpToPixel(10));
-            if(!(candleEntry.getIndicator() instanceof Macd))
+            if (!drawHeaderValues(canvas, candleEntry, headWidth))
                 return;
-            Macd macd = (Macd) candleEntry.getIndicator();
-            if (macd == null)
-                return;
-            // Values are scaled by the y phase so the header animates together with the bars.
-            String difHeader = formatValue(macd.getDif() * chart.getPhaseY(), 0);
-            float difHeaderWidth = textPaint.measureText(difHeader);
-            String deaHeader = formatValue(macd.getDea() * chart.getPhaseY(), 1);
-            float deaHeaderWidth = textPaint.measureText(deaHeader);
-            String macdHeader = formatValue(macd.getMacd() * chart.getPhaseY(), 2);
-            float macdHeaderWidth = textPaint.measureText(macdHeader);
-            float recordStartX = candleChart.getContentRect().left + headWidth + margin;
-            float recordStartY = candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + margin;
-            float recordEndY = candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + margin;
-            // Box from recordEndY down to fontH plus 2 margins below the pane top, painted in the
-            // limit color before the value texts are drawn over it.
-            canvas.drawRect(recordStartX, recordEndY, candleChart.getContentRect().left + 3 * margin + difHeaderWidth + deaHeaderWidth +
-                            macdHeaderWidth + 2 * margin,
-                    candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + 2 * margin + fontH, textPaint);
-
-            // Each value color falls back to a base series color when its custom color equals
-            // defaults[0].
-            if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor4() != ChartColors.defaults[0]){
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor4());
-            }else {
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor3());
-            }
-            // The texts are laid out left to right as MACD, DIF and DEA, each offset by the
-            // earlier widths plus one margin per gap.
-            canvas.drawText(macdHeader, recordStartX + margin, recordStartY, textPaint);
-            if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5() != ChartColors.defaults[0]){
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5());
-            }else {
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor2());
-            }
-            canvas.drawText(difHeader, recordStartX + 2 * margin + macdHeaderWidth, recordStartY, textPaint);
-            if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6() != ChartColors.defaults[0]){
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6());
-            }else {
-                textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor1());
-            }
-            canvas.drawText(deaHeader, recordStartX + 3 * margin + macdHeaderWidth + difHeaderWidth, recordStartY, textPaint);
-
         }
     }
 
@@ -305,8 +237,7 @@
 
         textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getBorderColorOrYLabel());
 
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        final int fontH = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
+        final int fontH = halfFontHeight();
         float margin = Utils2.convertDpToPixel(6);
         float vm = Utils2.convertDpToPixel(2);
 
@@ -331,8 +262,7 @@
             textPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(valYMax,
                     candleChart.getContentRect().right - margin,
-                    candleChart.getContentRect().bottom *
-                            (((IndicatorDataSet) candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + vm, textPaint);
+                    paneTop() + fontH + vm, textPaint);
 
             String valYMin = Utils2.formatNumber(candleChart.getCandleData().getYMin(AxisDependency.RIGHT),
                     candleChart.getDefaultValueFormatter().getDecimalDigits() + 1 >= 0 ? candleChart.getDefaultValueFormatter().getDecimalDigits() + 1 : 0);
@@ -344,8 +274,7 @@
             // Right-aligned by hand: subtracting the text width and margin puts the label's end
             // margin px left of the content edge.
             canvas.drawText(valYMax, candleChart.getContentRect().left - headWidth - margin,
-                    candleChart.getContentRect().bottom *
-                            (((IndicatorDataSet) candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + vm, textPaint);
+                    paneTop() + fontH + vm, textPaint);
             String valYMin = Utils2.formatNumber(candleChart.getCandleData().getYMin(AxisDependency.RIGHT), candleChart.getDefaultValueFormatter().getDecimalDigits() + 1 >= 0 ? candleChart.getDefaultValueFormatter().getDecimalDigits() + 1 : 0);
             float yMinWidth = textPaint.measureText(valYMin);
             canvas.drawText(valYMin, candleChart.getContentRect().left - yMinWidth - margin,
@@ -353,81 +282,146 @@
 
             String valZeroY = "0.00";
             float zeroYWidth = textPaint.measureText(valZeroY);
-            // Same y as the histogram zero line in drawMacd, shifted down by half fontH to center
-            // the text on that line.
+            // Same y as the histogram zero line in drawMacd, taken from the same helper and
+            // shifted down by half fontH to center the text on that line.
             canvas.drawText(valZeroY, candleChart.getContentRect().left - zeroYWidth - margin,
-                    (float) (candleChart.getContentRect().bottom *
-                            (((IndicatorDataSet) candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f + (1 - ((IndicatorDataSet) candleChart.getCandleData().getIndicatorDataSet()).barRatio - 0.06) / 2.0)) + fontH / 2f, textPaint);
+                    zeroLineY() + fontH / 2f, textPaint);
         }
     }
 
     @Override
     public void drawLegend(Canvas canvas) {
+        float headWidth = drawHeaderTitle(canvas);
+
+        // With a highest visible index of 120, this reads the entry at 119.
+        int xIndex = candleChart.getHighestVisibleXIndex() - 1;
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        if (set == null)
+            return;
+
+        CandleEntry candleEntry = set.getEntryForXIndex(xIndex);
+        if (candleEntry == null || candleEntry.getXIndex() != xIndex) {
+            return;
+        }
+        drawHeaderValues(canvas, candleEntry, headWidth);
+    }
+
+    /**
+     * Draws the MACD title at the top left of the pane and returns its width. The paint is set to
+     * a filled 10 dp text first, so the title and the value row share one size whichever label
+     * was drawn before.
+     */
+    private float drawHeaderTitle(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(Utils2.convertDpToPixel(10));
 
-        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        final int fontH = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
+        final int fontH = halfFontHeight();
         final float margin = Utils2.convertDpToPixel(2);
+        // The title shows the configured short, long and mid periods.
         String text = "MACD(" + ChartConfig.macdShort + "," + ChartConfig.macdLong + "," + ChartConfig.macdMid + ")";
-        float headWidth = textPaint.measureText(text);
-
-        textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getLimitColor());
+
         textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getDashColor());
-        canvas.drawText(text, candleChart.getContentRect().left,
-                candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + margin, textPaint);
-
-        // With a highest visible index of 120, this reads the entry at 119.
-        int xIndex = candleChart.getHighestVisibleXIndex() - 1;
-        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
-        if (set == null)
-            return;
-
-        CandleEntry candleEntry = set.getEntryForXIndex(xIndex);
-        if (candleEntry == null || candleEntry.getXIndex() != xIndex) {
-            return;
-        }
-
-        textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getLimitColor());
+        // The baseline sits below the top of the MACD area: with bottom 1000 and barRatio 0.6
+        // that is 660, plus fontH plus margin.
+        canvas.drawText(text, candleChart.getContentRect().left, paneTop() + fontH + margin, textPaint);
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Draws the boxed MACD, DIF and DEA values of one entry to the right of a title of the given
+     * width. Returns false without drawing when the entry holds no Macd indicator.
+     */
+    private boolean drawHeaderValues(Canvas canvas, CandleEntry candleEntry, float headWidth) {
+        if (!(candleEntry.getIndicator() instanceof Macd))
+            return false;
+        Macd macd = (Macd) candleEntry.getIndicator();
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
         textPaint.setTextSize(Utils2.convertDpToPixel(10));
-        if(!(candleEntry.getIndicator() instanceof Macd))
-            return;
-        Macd macd = (Macd) candleEntry.getIndicator();
-        if (macd == null)
-            return;
+        final int fontH = halfFontHeight();
+        final float margin = Utils2.convertDpToPixel(2);
+
+        // Values are scaled by the y phase so the header animates together with the bars.
         String difHeader = formatValue(macd.getDif() * chart.getPhaseY(), 0);
         float difHeaderWidth = textPaint.measureText(difHeader);
         String deaHeader = formatValue(macd.getDea() * chart.getPhaseY(), 1);
         float deaHeaderWidth = textPaint.measureText(deaHeader);
         String macdHeader = formatValue(macd.getMacd() * chart.getPhaseY(), 2);
         float macdHeaderWidth = textPaint.measureText(macdHeader);
+
+        float top = paneTop();
         float recordStartX = candleChart.getContentRect().left + headWidth + margin;
-        float recordStartY = candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + fontH + margin;
-        float recordEndY = candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + margin;
-        canvas.drawRect(recordStartX, recordEndY, candleChart.getContentRect().left + 3 * margin + difHeaderWidth + deaHeaderWidth +
-                        macdHeaderWidth + 2 * margin,
-                candleChart.getContentRect().bottom * (((IndicatorDataSet)candleChart.getCandleData().getIndicatorDataSet()).barRatio + 0.06f) + 2 * margin + fontH, textPaint);
-
-        if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor4() != ChartColors.defaults[0]){
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor4());
-        }else {
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor3());
+        float recordStartY = top + fontH + margin;
+        // The box starts one margin after the title and ends one margin after the DEA text, so it
+        // covers all three values: a 100 px title, 2 px margin and widths 60, 50 and 50 give a
+        // box from left + 102 to left + 270.
+        textPaint.setColor(set.getLimitColor());
+        canvas.drawRect(recordStartX, top + margin,
+                recordStartX + 4 * margin + macdHeaderWidth + difHeaderWidth + deaHeaderWidth,
+                top + 2 * margin + fontH, textPaint);
+
+        // The texts are laid out left to right as MACD, DIF and DEA, each offset by the earlier
+        // widths plus one margin per gap. DIF and DEA use the colors of their lines.
+        if (set.getSeriesColor4() != ChartColors.defaults[0]) {
+            textPaint.setColor(set.getSeriesColor4());
+        } else {
+            textPaint.setColor(set.getSeriesColor3());
         }
         canvas.drawText(macdHeader, recordStartX + margin, recordStartY, textPaint);
-        // Unlike drawHighlightValues, the DIF and DEA fallbacks compare against defaults[1] and
-        // defaults[2], matching the line colors used in drawMacd.
-        if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5() != ChartColors.defaults[1]){
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor5());
-        }else {
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor2());
-        }
+        textPaint.setColor(difColor());
         canvas.drawText(difHeader, recordStartX + 2 * margin + macdHeaderWidth, recordStartY, textPaint);
-        if(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6() != ChartColors.defaults[2]){
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor6());
-        }else {
-            textPaint.setColor(candleChart.getCandleData().getIndicatorDataSet().getSeriesColor1());
-        }
+        textPaint.setColor(deaColor());
         canvas.drawText(deaHeader, recordStartX + 3 * margin + macdHeaderWidth + difHeaderWidth, recordStartY, textPaint);
+        return true;
+    }
+
+    /**
+     * DIF color: series color 5 unless it equals defaults[1], in which case series color 2.
+     */
+    private int difColor() {
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        if (set.getSeriesColor5() != ChartColors.defaults[1]) {
+            return set.getSeriesColor5();
+        }
+        return set.getSeriesColor2();
+    }
+
+    /**
+     * DEA color: series color 6 unless it equals defaults[2], in which case series color 1.
+     */
+    private int deaColor() {
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        if (set.getSeriesColor6() != ChartColors.defaults[2]) {
+            return set.getSeriesColor6();
+        }
+        return set.getSeriesColor1();
+    }
+
+    /**
+     * Top of the MACD area, bottom * (barRatio + 0.06). With bottom 1000 and barRatio 0.6 this is
+     * 660.
+     */
+    private float paneTop() {
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        return candleChart.getContentRect().bottom * (set.barRatio + 0.06f);
+    }
+
+    /**
+     * y of the histogram zero line, halfway between the pane top and the content bottom. With
+     * bottom 1000 and barRatio 0.6 it is 0.66 + 0.34 / 2 = 0.83 of the bottom, so 830.
+     */
+    private float zeroLineY() {
+        IndicatorDataSet set = candleChart.getCandleData().getIndicatorDataSet();
+        float calValue = set.barRatio + 0.06f + (1.0f - set.barRatio - 0.06f) / 2.0f;
+        return candleChart.getContentRect().bottom * calValue;
+    }
+
+    /**
+     * Half the current text height rounded up plus 1 px, truncated: descent minus top of 27.3
+     * gives (28 + 2) / 2 = 15.
+     */
+    private int halfFontHeight() {
+        final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
     }
 
     /**
